The new-words tests cover the writing table (写字表) far less than the reading table (识字表). Its pinyin is checked only with the switch on. The one tap in it lands on 口, which is in both tables, so the test cannot tell which table took the tap. Its stroke pages, their look animation and their player release are never opened at all. The pinyin switch is also only ever turned on. Add cases so that the writing table is checked as closely as the reading table, and so that the switch works in both directions and is restored from storage.

Most of the new-words tests go through the reading table. In pinyinSwitchIsStoredAndShownInBothTables, the writing table appears only after a click on 写字表, with one contains check on "2 人 口 日\nrén\n人\nkǒu\n口\nrì\n日\n". In tapPlaysTheCharacterRevealsPinyinThenShakes it appears again: the test switches to 写字表, taps 口 and checks that kou3.mp3 was played. Everything else runs against the reading table. That covers the reveal of one character's pinyin, the shake on a second tap, the stroke pages opened at the tapped character, the look animation and the release of the stroke player at close.

The 口 tap is the weakest of these checks. The reading table's second unit is "2 人 口", as the expected string in courseScreenOpensTheTablesForAMember shows. So 口 sits in both tables. If the tab switch did nothing and the reading table's 口 took the tap, played(kou) would still be true. 日 is the character that belongs to the writing table alone, because the reading table's unit 2 heading is "2 人 口" with no 日. Any new writing-table check should tap 日.

The pinyin switch is only ever clicked once. With pinyin on, LITERACY_TABLE_PINYIN_STATUS is stored as true and both tables show pinyin. Nothing checks the click that turns it back off, or that a value stored earlier is shown when the tables open. Reading the key back needs care. SPUtils.getBoolean with no default returns false when the key is missing. A check that the switch was stored as false would then pass even if the off click stored nothing. Passing true as the default separates the two cases. With a missing key the result is true and the check fails. After a real off click the result is false. I also check pinyinSwitch(words).isChecked(), because the CheckBox state and the stored value could disagree.

For storage at open, I put true into SPUtils after startAsMember and before openTables, and nothing is clicked. The tables should then show "1 一 二 三\nyī\n一\nèr\n二\nsān\n三\n". The sān comes from the same entry whose audio is san1.mp3. The writing table should show the same line the existing switch test expects. With the stored switch on, a tap on 日 should open the stroke pages directly, and tapWithPinyinOn already throws if it does not. That makes the stored value drive behaviour too, not just the labels.

For the writing-table tap with pinyin off, I follow the reading-table test but use 日. After the tap, ri4.mp3 must have been played. The unit must read "2 人 口 日\n?\n人\n?\n口\nrì\n日\n", so only the tapped entry shows its pinyin. A second tap with the choreographer paused and six 20 ms frames must shake 日. I then unpause and switch back to 识字表. The reading table's first unit must still show ? everywhere. This pins that a reveal in one table does not leak into the other, which could happen if both adapters kept reveal state by position.

The shake condition is written inline as getRotation() != 0 && getScaleX() < 1. I move it into a small shaking(View) helper with exactly that condition, and use it in both the existing test and the new one. The check does not get weaker, and the two tables cannot drift to different meanings of "shaking". The comment above the existing use still describes the helper correctly.

For stroke pages from the writing table, I add openWritingTable and openWritingStrokes. openWritingTable clicks 写字表, idles, then waits with AppRun.until until 日 can be found. A bare idle(50) is enough today, but waiting on the character follows openTables, which waits for 一 before it returns. openWritingStrokes does what openStrokes does, but switches to the writing table before tapping. The switch click is followed by an idle, as in the strokesPlayerReleasedAtClose setup.

With 日 open, the current page must show rì and the player must hold ri4.mp3. The reading-table test takes the pinyin from strokes.fragments.get(1) by fixed index. For the writing table I do not know the absolute index of 日. I read the page under viewPager.getCurrentItem() through a pinyinOf helper instead. For a neighbour I use ordering, not a count. The reading-table pages follow the table: 二 is index 1 and 三 is index 2. So the writing pages should put 口 right before 日, as the unit heading orders them. The test requires the current index to be above 0. It then moves one page back and expects kǒu and kou3.mp3. I deliberately do not assert a page total for the writing table, because nothing in the present checks gives that number.

The reading-table test mentions shared lists that are refilled, not grown. That points to a separate risk: the stroke activity's data may be left over from whichever table opened it last. strokePagesFollowTheTableTheyWereOpenedFrom first opens 二 from the reading table and checks the known count of 10, then finishes it. It then opens 日 from the writing table. Since 日 is not in the reading table, stale lists could not land on a rì page. If rì and ri4.mp3 are shown, the lists were refilled from the writing table. A second opening, from 口, must give the same page count as the first writing opening. This repeats the "not grown" check for the second table.

The look animation and the player release are both tied to the stroke activity, not to the table. Still, a writing-table page is a different entry whose data comes through a different path. The new look test mirrors lookAnimatesTheStrokesOfTheCurrentPage on the page for 日. It requires the animator to be idle before iv_look_svg is clicked and running after six frames. The new release test builds SvgDetailActivity by hand from the started intent, as strokesPlayerReleasedAtClose does. It checks ri4.mp3, then moves one page back so the player's source changes to kou3.mp3 before closing. After pause, stop and destroy, GSYVideoManager must hold no listener. Changing the source before closing covers a case the reading-table release test does not: releasing after the player was pointed somewhere else.

An example shows the difference the off check makes. Today, after one switch click, getBoolean("LITERACY_TABLE_PINYIN_STATUS") is true and the reading table shows "yī\n一". After a second click in the new test, getBoolean(key, true) must return false. The first unit must read "1 一 二 三\n?\n一\n?\n二\n?\n三\n2 人 口\n", the same string courseScreenOpensTheTablesForAMember expects before any click. A switch that only flips the labels without writing storage fails on the stored value. A switch that writes storage but keeps the pinyin shown fails on the text.

For the writing-table tap, the present test can only show that some table played kou3.mp3. The new test shows that the writing table played ri4.mp3 and revealed rì under 日 alone. It also shows that the reading table's 一 still has ? above it afterwards.

I leave the existing tests unchanged except for the shake helper. The class comment gets a sentence saying the writing table is covered as closely as the reading table, with the switch in both directions. No new imports are needed. DataSource, ShadowChoreographer, ActivityController, Fragment, SPUtils and GSYVideoManager are already imported, and the SPUtils put and getBoolean calls come from the library the file already uses.

@@ -62,7 +62,9 @@
  * the tests add the instance MainTabActivity made (loggedInTabFragment) into its own container through its own
  * FragmentManager and tap it there; the poetry list (PoetryFragment, which nothing creates) is hosted the same way.
  * Nothing in the reached version opens the word cards: the tests start them from MainTabActivity with the intent
- * their caller (LiteracyCardMenusAdapter) builds.
+ * their caller (LiteracyCardMenusAdapter) builds. The writing table is checked as closely as the reading table: taps
+ * are made on 日, which only it holds, its stroke pages are opened, animated and closed, and the pinyin switch is
+ * checked when turned off again and when restored from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewWordsTest {
@@ -113,6 +115,40 @@
         AppRun.idle(50);
         // The writing table has its own unit heading and follows the same stored switch.
         assertTrue(AppRun.texts(root(words)).contains("2 人 口 日\nrén\n人\nkǒu\n口\nrì\n日\n"));
+    }
+
+    @Test
+    public void pinyinSwitchTurnedOffIsStoredAndHidesPinyinInBothTables() {
+        NewWordsAfterClassActivity words = openTables(startAsMember());
+        pinyinSwitch(words).performClick();
+        AppRun.idle(50);
+        // The second click turns the switch back off in the same session.
+        pinyinSwitch(words).performClick();
+        AppRun.idle(50);
+        // The default of true makes sure false was stored, not that the key was merely left unset.
+        assertFalse(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS", true));
+        assertFalse(pinyinSwitch(words).isChecked());
+        // The reading table goes back to ? in every pinyin line.
+        assertTrue(AppRun.texts(root(words)).contains("1 一 二 三\n?\n一\n?\n二\n?\n三\n2 人 口\n"));
+        openWritingTable(words);
+        // The writing table follows the stored switch as well.
+        assertTrue(AppRun.texts(root(words)).contains("2 人 口 日\n?\n人\n?\n口\n?\n日\n"));
+    }
+
+    @Test
+    public void storedPinyinSwitchIsShownWhenTheTablesOpen() {
+        MainTabActivity main = startAsMember();
+        // The switch was turned on in an earlier session, so nothing is clicked here.
+        SPUtils.getInstance().put("LITERACY_TABLE_PINYIN_STATUS", true);
+        NewWordsAfterClassActivity words = openTables(main);
+        assertTrue(pinyinSwitch(words).isChecked());
+        assertTrue(AppRun.texts(root(words)).contains("1 一 二 三\nyī\n一\nèr\n二\nsān\n三\n"));
+        openWritingTable(words);
+        assertTrue(AppRun.texts(root(words)).contains("2 人 口 日\nrén\n人\nkǒu\n口\nrì\n日\n"));
+        // With the stored switch on, a tap opens the stroke pages at once, as it does after a click
+        // on the switch.
+        SvgDetailActivity strokes = tapWithPinyinOn(words, "日");
+        assertEquals("rì", pinyinOf(strokes));
     }
 
     @Test
@@ -132,7 +168,7 @@
         frames(6);
         // A second tap on a revealed character is expected to shake it: rotated and scaled below
         // 1.
-        assertTrue(hanzi.getRotation() != 0 && hanzi.getScaleX() < 1);
+        assertTrue(shaking(hanzi));
         DataSource kou = media("spelling/pronunciation/kou3.mp3");
         AppRun.find(root(words), "写字表").performClick();
         AppRun.idle(50);
@@ -140,6 +176,31 @@
         AppRun.idle(50);
         // Taps in the writing table play pronunciation audio too.
         assertTrue(played(kou));
+    }
+
+    @Test
+    public void writingTableTapPlaysTheCharacterRevealsOnlyItsPinyinThenShakes() {
+        NewWordsAfterClassActivity words = openTables(startAsMember());
+        openWritingTable(words);
+        // 日 stands only in the writing table, so the tap cannot be taken by the reading table.
+        DataSource ri = media("spelling/pronunciation/ri4.mp3");
+        View hanzi = AppRun.find(root(words), "日");
+        hanzi.performClick();
+        AppRun.idle(50);
+        assertTrue(played(ri));
+        // Only 日 reveals its pinyin; 人 and 口 in the same unit keep ?.
+        assertTrue(AppRun.texts(root(words)).contains("2 人 口 日\n?\n人\n?\n口\nrì\n日\n"));
+        hanzi = AppRun.find(root(words), "日");
+        ShadowChoreographer.setPaused(true); // animation frames only as the clock moves
+        hanzi.performClick();
+        frames(6);
+        // As in the reading table, a second tap on a revealed character shakes it.
+        assertTrue(shaking(hanzi));
+        ShadowChoreographer.setPaused(false);
+        AppRun.find(root(words), "识字表").performClick();
+        AppRun.idle(50);
+        // The reveal belongs to the writing table: the reading table still shows ? everywhere.
+        assertTrue(AppRun.texts(root(words)).contains("1 一 二 三\n?\n一\n?\n二\n?\n三\n"));
     }
 
     @Test
@@ -163,11 +224,59 @@
     }
 
     @Test
+    public void withPinyinOnAWritingTableTapOpensTheStrokePagesAtThatCharacter() {
+        SvgDetailActivity strokes = openWritingStrokes("日");
+        // 日 lands on its own page with its own audio and pinyin.
+        int ri = strokes.viewPager.getCurrentItem();
+        assertEquals("rì", pinyinOf(strokes));
+        assertEquals(audio("spelling/pronunciation/ri4.mp3"), player(strokes).getUrl());
+        // The pages follow the table order, so the page before 日 is 口, which precedes it in its
+        // unit.
+        assertTrue(ri > 0);
+        strokes.viewPager.setCurrentItem(ri - 1);
+        assertEquals("kǒu", pinyinOf(strokes));
+        assertEquals(audio("spelling/pronunciation/kou3.mp3"), player(strokes).getUrl());
+    }
+
+    @Test
+    public void strokePagesFollowTheTableTheyWereOpenedFrom() {
+        NewWordsAfterClassActivity words = openTables(startAsMember());
+        pinyinSwitch(words).performClick();
+        SvgDetailActivity reading = tapWithPinyinOn(words, "二");
+        assertEquals(10, reading.viewPager.getAdapter().getCount());
+        reading.finish();
+        openWritingTable(words);
+        SvgDetailActivity writing = tapWithPinyinOn(words, "日");
+        // The shared lists are refilled from the writing table: 日 is not in the reading table, yet
+        // its page is found and shown.
+        assertEquals("rì", pinyinOf(writing));
+        assertEquals(audio("spelling/pronunciation/ri4.mp3"), player(writing).getUrl());
+        int count = writing.viewPager.getAdapter().getCount();
+        writing.finish();
+        // A second opening from the writing table gives the same number of pages, not more.
+        SvgDetailActivity again = tapWithPinyinOn(words, "口");
+        assertEquals(count, again.viewPager.getAdapter().getCount());
+        assertEquals("kǒu", pinyinOf(again));
+    }
+
+    @Test
     public void lookAnimatesTheStrokesOfTheCurrentPage() {
         // openStrokes turns pinyin on first, because stroke pages only open that way.
         SvgDetailActivity strokes = openStrokes("二");
         Fragment page = strokes.fragments.get(strokes.viewPager.getCurrentItem());
         // Before the look button is tapped, the page's animator must not be running.
+        assertFalse(animating(page));
+        ShadowChoreographer.setPaused(true); // animation frames only as the clock moves
+        strokes.findViewById(R.id.iv_look_svg).performClick();
+        frames(6);
+        assertTrue(animating(page));
+    }
+
+    @Test
+    public void lookAnimatesTheStrokesOfAWritingTablePage() {
+        // The look button animates a writing-table page the same way as a reading-table page.
+        SvgDetailActivity strokes = openWritingStrokes("日");
+        Fragment page = strokes.fragments.get(strokes.viewPager.getCurrentItem());
         assertFalse(animating(page));
         ShadowChoreographer.setPaused(true); // animation frames only as the clock moves
         strokes.findViewById(R.id.iv_look_svg).performClick();
@@ -237,6 +346,26 @@
     }
 
     @Test
+    public void writingTableStrokesPlayerReleasedAtClose() {
+        NewWordsAfterClassActivity words = openTables(startAsMember());
+        pinyinSwitch(words).performClick();
+        AppRun.idle(50);
+        openWritingTable(words);
+        AppRun.find(root(words), "日").performClick();
+        AppRun.idle(50);
+        ActivityController<SvgDetailActivity> strokes = Robolectric.buildActivity(SvgDetailActivity.class,
+                shadowOf(words).getNextStartedActivity()).setup().visible();
+        AppRun.idle(50);
+        assertEquals(audio("spelling/pronunciation/ri4.mp3"), player(strokes.get()).getUrl());
+        // Moving to the page before closing swaps the player's source; the release must still
+        // happen.
+        strokes.get().viewPager.setCurrentItem(strokes.get().viewPager.getCurrentItem() - 1);
+        assertEquals(audio("spelling/pronunciation/kou3.mp3"), player(strokes.get()).getUrl());
+        strokes.pause().stop().destroy();
+        assertNull(GSYVideoManager.instance().listener());
+    }
+
+    @Test
     public void tablesOpenedBeforeATextbookIsChosenLeaveNoLoadingDialog() {
         // Unlike the other tests, there is no login here, and the tables are opened straight from
         // an intent.
@@ -327,6 +456,24 @@
     }
 
     /**
+     * Shows the writing table and waits until 日, which only that table holds, can be found.
+     */
+    private static void openWritingTable(NewWordsAfterClassActivity words) {
+        AppRun.find(root(words), "写字表").performClick();
+        AppRun.idle(50);
+        AppRun.until("writing table", () -> AppRun.find(root(words), "日") != null);
+    }
+
+    private SvgDetailActivity openWritingStrokes(String hanzi) {
+        // Like openStrokes, but the tap is made in the writing table.
+        NewWordsAfterClassActivity words = openTables(startAsMember());
+        pinyinSwitch(words).performClick();
+        AppRun.idle(50);
+        openWritingTable(words);
+        return tapWithPinyinOn(words, hanzi);
+    }
+
+    /**
      * The idles let the pinyin switch settle before the tap and the stroke activity start after
      * it. With pinyin off, the tap plays audio instead, and AppRun.next throws.
      */
@@ -351,6 +498,12 @@
 
     private static StandardGSYVideoPlayer player(SvgDetailActivity strokes) {
         return strokes.videoPlayer;
+    }
+
+    private static String pinyinOf(SvgDetailActivity strokes) {
+        // The pinyin line of the page the pager shows now.
+        Fragment page = strokes.fragments.get(strokes.viewPager.getCurrentItem());
+        return ((TextView) page.getView().findViewById(R.id.tv_pinyin)).getText().toString();
     }
 
     private static String audio(String path) {
@@ -377,6 +530,11 @@
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    private static boolean shaking(View hanzi) {
+        // While the shake runs, the character is rotated and scaled below 1.
+        return hanzi.getRotation() != 0 && hanzi.getScaleX() < 1;
     }
 
     private static boolean animating(Fragment page) {
